Keep the query and fragment of deep links. When the app is opened through its custom scheme or a web link, only the path reaches Flutter, and whatever follows it is silently lost. A link to an order list with an id or a filter therefore opens the bare screen, and the sender cannot point at anything more specific.

Links of both kinds should arrive with their query and fragment intact, with escaped characters still escaped. Links that have neither, or only a bare "?" or "#", must give what they give today, and the "link" extra must keep working as it does.

Both URI branches of parseLink build their result from data.path, plus the host in the custom-scheme case. Android's Uri keeps the query and the fragment apart from the path, so neither branch ever looks at them. Nothing fails and nothing is reported: the returned string is a valid route, only a less specific one than the sender wrote. That is the whole cause, and it sits in the two return expressions.

Take a custom-scheme link with host "orders", path "/list" and query "id=7". Today host and path are joined into "/orders/list", and the id is gone. With the new lines the same join gives the route and the suffix "?id=7" is appended, so the result is "/orders/list?id=7". For a web link with path "/app/orders", query "id=7" and fragment "items", the present line strips the prefix and returns "/orders"; the new one returns "/orders?id=7#items".

The two branches differ in how they derive the path but need exactly the same thing after it, so I want one small private helper in the companion that turns a Uri into its suffix. Repeating the logic in each branch would invite them to drift apart, for instance over the order of query and fragment. I also considered rebuilding the result with a Uri builder, but that would re-encode the path and change results for links that work today. Appending text to the existing route leaves the path computation alone.

The helper has to read encodedQuery and encodedFragment, not the decoded variants. If a parameter value contains an escaped ampersand, say "q=a%26b", decoding it here gives "q=a&b", which the receiver would split into two parameters. Passing the text on as it was written lets the Dart side do the decoding once, at the point where it splits the parameters. The path is a different matter: it is decoded today, and I leave it that way because callers may rely on it. One consequence is that an escaped question mark inside a path still comes out as a literal one, exactly as now, and would be read as the start of the query. I accept that and state in the KDoc which part is decoded.

Empty parts need a decision. A link ending in a bare "?" has an empty query, not a missing one, and blindly appending would turn "/orders" into "/orders?". That carries no information and could upset an exact route comparison, so the helper treats empty and null alike and adds nothing. The same goes for a bare "#". As a result, every link without real query or fragment content gives the same string as before.

The root cases deserve attention because the suffix must come after the fallback to "/". For a web link with path "/app" and query "tab=2", removePrefix leaves an empty string, ifEmpty turns it into "/", and only then is the suffix added, giving "/?tab=2". Appending earlier would produce "?tab=2" without a leading slash. In the custom-scheme branch the slash is put in front of the joined parts, so a link with host "open", an empty path and the same query also becomes "/?tab=2". If data.path is null in the web branch, the safe call chain still yields null.

What a caller notices is that the returned string may now contain "?" and "#". MainActivityTest calls parseLink with a URI and an extra, and its call keeps compiling because the signature is untouched. UpdateMethodHandler holds the activity and probably hands pendingLink to Flutter as a plain string, so it should need nothing. What remains to be checked is the Dart router: if it compares the whole string with route names, it has to parse the query off first. Links that carry tracking parameters would also arrive with them from now on.

The "link" extra is chosen before the data URI is considered, so it never passes through the new helper. I document that it is returned as it is, and I add a short description to pendingLink as well, since that field holds the same kind of string and readers of it should expect more than a bare path.

Tests should pin a query alone, a fragment alone and both together for each of the two link kinds, plus the two root cases above. One case with "%26" inside a value guards against someone switching to the decoded getters later. A bare "?" should give the plain path, and an extra combined with a URI that has a query should still return the extra alone, without the URI's query attached to it.

@@ -14,6 +14,11 @@
 
 class MainActivity : FlutterActivity() {
     var channel: MethodChannel? = null
+
+    /**
+     * Link waiting for Flutter, in the form [parseLink] returns: an in-app path that may carry
+     * a query and a fragment.
+     */
     @JvmField var pendingLink: String? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -53,7 +58,13 @@
         get() = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
     companion object {
-        /** Extracts the in-app path from a push payload or deep link, if any. */
+        /**
+         * Extracts the in-app path from a push payload or deep link, if any.
+         *
+         * The query and fragment of a deep link follow the path, so "/app/orders?id=7" gives
+         * "/orders?id=7". The path is decoded, while the query and fragment stay
+         * percent-encoded. A "link" extra is returned as it is.
+         */
         fun parseLink(intent: Intent?): String? {
             intent ?: return null
             // A "link" extra starting with "/" takes precedence over the intent's data URI.
@@ -65,15 +76,36 @@
             if (data.scheme == "dorderex") {
                 val host = data.host.takeIf { it != "open" }
                 val path = data.path?.trim('/')
-                return "/" + listOfNotNull(host, path)
+                val route = "/" + listOfNotNull(host, path)
                     .filter { it.isNotEmpty() }
                     .joinToString("/")
+                return route + suffixOf(data)
             }
             // A suffix match also accepts subdomains. "/app/x" gives "/x", and "/app" gives "/".
             if (data.host?.endsWith("weblinks.example") == true) {
-                return data.path?.removePrefix("/app")?.ifEmpty { "/" }
+                // The suffix comes last, so "/app?tab=2" gives "/?tab=2".
+                return data.path
+                    ?.removePrefix("/app")
+                    ?.ifEmpty { "/" }
+                    ?.plus(suffixOf(data))
             }
             return null
         }
+
+        /**
+         * The part of [data] behind its path, ready to append: "?query", "#fragment", both or "".
+         *
+         * Both stay percent-encoded. Decoding here would turn an escaped "&" or "#" inside a
+         * value into a separator, and Flutter could no longer split the parameters correctly.
+         */
+        private fun suffixOf(data: Uri): String {
+            val query = data.encodedQuery.orEmpty()
+            val fragment = data.encodedFragment.orEmpty()
+            return buildString {
+                // A bare "?" or "#" carries nothing, so such a link stays the plain path.
+                if (query.isNotEmpty()) append('?').append(query)
+                if (fragment.isNotEmpty()) append('#').append(fragment)
+            }
+        }
     }
 }
